Encoding an FMS response is slower and more wasteful than it needs to be. Every time the payload is built, the bytes go through a growable stream buffer and wrapper stream, get copied out at the end, and sit inside an error handler that can never usefully fire. For a large response (up to 255 SPN entries of up to 255 bytes each) the buffer is reallocated many times. The encoded payload should be built in one pass into an array of exactly the right size, byte for byte identical to today's output. Decoding should also avoid needless list growth.

Today getEnclosedData wraps a ByteArrayOutputStream in a DataOutputStream and writes the count byte, then for each SpnData its ID with writeInt, its length with writeByte and its data block with write. It finishes with os.toByteArray(), which copies the written bytes of the internal buffer into a fresh array. This method is the encoder for every outgoing response of this type, and the base class probably calls it at least once per serialisation, so it is the hot path for sending these messages.

The cost comes from not knowing the output size. The stream starts with a small default buffer and doubles whenever it runs out. Take the largest case the format allows: 255 entries of 255 bytes each. That is 1 + 255 × (4 + 1 + 255) = 66301 bytes. Starting from the default buffer, the stream grows through a long chain of doublings and ends with a buffer bigger than the payload. Then toByteArray copies all 66301 bytes once more. Every write also goes through the synchronized methods of ByteArrayOutputStream, behind a DataOutputStream. None of that is needed, because the exact size can be worked out before any byte is written.

The plan is to make two passes over the list. The first pass fetches each entry's data block once, keeps the references in a local byte[][], and adds up 1 for the count byte plus the header and data length for every entry. The second pass wraps a single array of exactly that size in a big-endian ByteBuffer and fills it with put, putInt and put. The wrapped array is the result, so there is no final copy. I keep the fetched blocks so getData() is called once per entry, just as today. If SpnData hands out a defensive copy, calling it twice would double the copying I am trying to remove.

To keep the output byte-identical I follow the present layout closely. The count is still written as the low 8 bits of the size, via (byte) nSpn, so the existing comment about the 255 limit stays true. The length byte still comes from getDataLength() and is narrowed to a byte the same way writeByte does. The data written is still the full getData() array, and the size total is based on that array's length, not on getDataLength(). So if the two ever disagree, the bytes come out exactly as before and the buffer can never overflow. putInt on a big-endian buffer writes the same four bytes as writeInt.

I considered keeping the stream and only presizing it with ByteArrayOutputStream(int). That removes the regrowth but still leaves the synchronized per-call overhead and the copy in toByteArray. Writing straight into a ByteBuffer over the final array is no harder and removes all three. It also matches how decode already reads the payload, through a big-endian ByteBuffer.

Dropping the streams also drops the IOException handler that printed "error on convert to byte array". ByteArrayOutputStream never actually throws there, so that message could not appear in practice and nothing observable is lost. The three java.io imports become unused and go with it. A null data block still fails with a NullPointerException, as the write call does today. It now fails during the sizing pass, before any output exists, and the exception propagates either way.

On the decode side, the list is cleared and then filled one add at a time up to nSpn, which is read as an unsigned byte and so is at most 255. Since the count is known before the loop, I reserve that capacity right after the clear. That needs the private field to be declared as ArrayList rather than List so ensureCapacity is reachable. The field is private, and getSpn() still returns Collections.unmodifiableList over it, so callers see no difference. I also add a private constant for the 5-byte per-entry header (Integer.BYTES + Byte.BYTES) so the size formula reads as the format it encodes.

Two examples. With one entry, ID 190 and data {0x20, 0x1C}, both versions produce the same 8 bytes: 01, 00 00 00 BE, 02, 20 1C. The old version builds them in a stream buffer and copies them out. The new one computes total = 1 + 5 + 2 = 8 and fills that array directly. With an empty list, both produce the single byte 00. The new path computes total = 1 and skips both loops.

Edge cases: more than 255 entries still wraps the count byte exactly as before, and the total stays correct because it is summed over the real list. A data block longer than 255 bytes still gets a truncated length byte followed by all of its bytes, unchanged from today. Decode keeps its behaviour of clearing, then reading, and turning any underflow into OpenDecodeException. The round trip of ID 190 with {0x20, 0x1C} keeps returning the same ID and bytes.

A test should pin the exact encoded bytes rather than only the round trip. That means the 8-byte example above, the single zero byte for an empty response, and a multi-entry case whose blocks have different lengths. Together these confirm the ordering, the big-endian ID and the exact array size with no trailing slack.

@@ -10,9 +10,6 @@
 import br.com.jalnotor.protocol.open.ApplicationMessage;
 import br.com.jalnotor.protocol.open.exception.OpenDecodeException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -23,7 +20,9 @@
 
 
     public static final byte MTP_FRR = 0x15;
-    private List<SpnData> suspectParamNumbers = new ArrayList<>();
+    // Every entry starts with a 4-byte ID followed by a 1-byte length.
+    private static final int SPN_HEADER_SIZE = Integer.BYTES + Byte.BYTES;
+    private ArrayList<SpnData> suspectParamNumbers = new ArrayList<>();
 
     public FmsResponseMessage() {
         super(MTP_FRR);
@@ -52,22 +51,28 @@
 
     @Override
     protected byte[] getEnclosedData() {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
-        try {
-            // Only the low 8 bits of the size are written, so the count field holds at most 255
-            // entries.
-            dos.writeByte(this.suspectParamNumbers.size());
-            for (SpnData data : this.suspectParamNumbers) {
-                dos.writeInt(data.getId());
-                // The length is a single byte, read back unsigned on decode.
-                dos.writeByte(data.getDataLength());
-                dos.write(data.getData());
-            }
-        } catch (IOException e) {
-            System.out.println("error on convert to byte array");
+        int nSpn = this.suspectParamNumbers.size();
+        // Fetch each data block once and size the output exactly, so the encoder fills a single
+        // array without growing a stream buffer or copying it out at the end.
+        byte[][] payloads = new byte[nSpn][];
+        int total = 1;
+        for (int i = 0; i < nSpn; i++) {
+            payloads[i] = this.suspectParamNumbers.get(i).getData();
+            total += SPN_HEADER_SIZE + payloads[i].length;
         }
-        return os.toByteArray();
+        byte[] out = new byte[total];
+        ByteBuffer bb = ByteBuffer.wrap(out).order(ByteOrder.BIG_ENDIAN);
+        // Only the low 8 bits of the size are written, so the count field holds at most 255
+        // entries.
+        bb.put((byte) nSpn);
+        for (int i = 0; i < nSpn; i++) {
+            SpnData data = this.suspectParamNumbers.get(i);
+            bb.putInt(data.getId());
+            // The length is a single byte, read back unsigned on decode.
+            bb.put((byte) data.getDataLength());
+            bb.put(payloads[i]);
+        }
+        return out;
     }
 
     @Override
@@ -80,6 +85,8 @@
             // The count is read as an unsigned byte.
             int nSpn = bb.get() & 0xFF;
             this.suspectParamNumbers.clear();
+            // The count is known up front, so reserve room once instead of growing per entry.
+            this.suspectParamNumbers.ensureCapacity(nSpn);
             for (int i = 0; i < nSpn; i++) {
                 int spnId = bb.getInt();
                 byte size = bb.get();
